A transfer entry only stores raw byte counts. The list row works out its own percentage by dividing by the source size, which fails when that size is zero. Nothing can tell the user how fast a file is moving or how long it still needs.

An entry should report its own percentage, always between 0 and 100 and safe for an unknown size, its current speed in bytes per second, and its estimated time left, with "unknown" distinguishable from "done". A stalled transfer must not keep showing its old speed. Existing calls and the serialized form stay as they are.

The entry holds two byte counts, and setTransferSize does nothing but store the number it is given. Everything a user wants to see during a transfer has to be derived from those counts by whoever draws the row. The percentage can be derived that way, awkwardly. The speed cannot, because the entry forgets when each count arrives.

The percentage already shows the awkwardness. The list adapter computes getTransferSize() * 100 / getSourceSize() inline. Both are long values, so a source size of 0 is an integer division by zero and throws ArithmeticException. A transferred count above the source size gives a figure over 100. Neither problem belongs in a view, since the entry owns both numbers.

I therefore want the entry to answer three questions: how far, how fast and how much longer. The first needs only the stored counts. I return 0 when the source size is zero or negative, and otherwise clamp the quotient to the range 0 to 100. A genuinely empty file also reads as 0 percent, because the counts alone cannot tell an empty file from one whose size is not known. The status has to settle that case.

Speed needs a clock. The natural place to read it is setTransferSize, since each call there is a progress report. The alternative is a separate method that the transfer code calls with timestamps, but then every sender and receiver loop has to remember to use it. Hooking the existing setter means current callers get a measurement without changing anything, and the stored count is still exactly the argument they pass.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backward jump would produce a negative interval. The elapsed clock only moves forward and also counts time the device spends asleep, which suits a transfer that may run with the screen off.

Progress reports probably come once per buffer, so many can land within a few milliseconds. Dividing by such short intervals gives wild numbers, or a zero divisor when two reports share a millisecond. I take a sample only when at least 500 ms have passed since the last one. Earlier reports update the count and leave the speed alone. The first sample is used directly, and later ones are blended as seven parts old to three parts new, so one slow half second does not make the display jump.

Take a source size of 10,000,000 with reports of 0 at 1,000 ms, 2,000,000 at 2,000 ms and 3,000,000 at 3,000 ms. Today the entry ends up holding 3,000,000 and nothing else. With the measurement, the second report gives 2,000,000 bytes per second, 20 percent and 8,000,000 bytes to go, so 4,000 ms left. The third gives a raw sample of 1,000,000, blended to 1,700,000, with 30 percent done and 4,117 ms left.

For the degenerate entry, with both counts at 0, the inline expression evaluates 0 * 100 / 0 and throws. The entry's own answer is 0 percent, and its time left is -1. I pick -1 for unknown because the media type getter already returns -1 when it has nothing to report. A time left of 0 then means only that the transferred count has reached the source size or is, at the current speed, less than a millisecond short of it.

A stall is the case that is easy to miss. If the connection hangs, no more reports arrive, so nothing in the setter can lower the speed. The check has to sit in the getter: once more than 5,000 ms pass since the last sample, it returns 0, and the time left becomes unknown as a result. A finished entry also keeps its last speed for up to that long, which is harmless because its time left is already 0.

Some reports should start the measurement over and not be averaged in. The first one has nothing to compare with. A count lower than the stored one means the file is being sent again, and subtracting would give a negative speed. A report after a stall would spread its bytes over the whole pause. In all three cases I record the time and count as a new starting point and set the speed to 0. The comparison has to run before the new count is stored, so the setter updates the measurement first and assigns afterwards.

The class is Serializable with a fixed serialVersionUID, and entries probably travel between devices or through saved state. A clock reading from one device means nothing on another, so the three new fields are transient. That leaves the serialized fields as they are. A deserialized entry gets zeros in them, because field initializers do not run on that path, so I let a sample time of 0 mean that nothing has been measured.

resetReceiveParams turns an entry over to the receiving side, and any measurement it still carries describes a different transfer. I clear the sample time and the speed there and leave the byte counts untouched. The comment in that method says only the style changes when there is no media item. That stops being true, so the comment has to be corrected with it.

Reports probably arrive on a worker thread while the list reads on the main thread. The sample time and the speed are the two fields read from outside the setter's path, so I make them volatile. The sample's byte count is touched only while a report is processed, so it stays plain. A reader may pair an old time with a new speed for an instant, which only affects one drawing of the row, and a lock in a setter called this often is not worth that.

Tests should pin the percentage for a zero source size, for a count above the source size and for an ordinary value. With a controlled clock they should check the numbers above, a report 300 ms after a sample leaving the speed alone, a falling count restarting the measurement, and the speed dropping to 0 past 5,000 ms. A serialization round trip should come back with the counts intact and no speed. The adapter still has to switch to the entry's own percentage before its division goes away, and that is a separate step.

@@ -5,9 +5,14 @@
  * one by pushing its id onto the media item. Getters and setters that reach into the media item
  * return empty values or do nothing when it is null. Instances are Serializable, and equality
  * depends only on the id.
+ *
+ * Each setTransferSize call also feeds a speed measurement, from which the entry reports its
+ * progress, its current speed and the time it still needs. The measurement belongs to the running
+ * process and is not serialized.
  */
 package com.drasavik.vidtubeapp.ui.filetransfer.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -52,6 +57,33 @@
     private Integer sharedAvatarKey = -1;
 
     private static final long serialVersionUID = -3180641943577198312L;
+
+    /**
+     * Shortest time in milliseconds between two speed samples. Reports that arrive sooner change
+     * transferSize but not the speed.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 500L;
+
+    /**
+     * Time in milliseconds without a new sample after which the transfer counts as stalled.
+     */
+    private static final long SPEED_STALL_MILLIS = 5000L;
+
+    /**
+     * Elapsed-realtime clock value of the last speed sample; 0 means nothing is measured yet,
+     * which is also what a deserialized entry starts with.
+     */
+    private transient volatile long speedSampleTime;
+
+    /**
+     * Value of transferSize at the last speed sample.
+     */
+    private transient long speedSampleSize;
+
+    /**
+     * Smoothed speed in bytes per second as of the last speed sample.
+     */
+    private transient volatile long transferSpeed;
 
     public FileTransferBean(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
@@ -110,6 +142,36 @@
         return mediaItem != null ? mediaItem.getMediaType() : -1;
     }
 
+    /**
+     * Returns the transferred share in percent, always from 0 to 100. An entry whose source size
+     * is not known reports 0.
+     */
+    public int getProgress() {
+        if (sourceSize <= 0L) {
+            return 0;
+        }
+        long percent = transferSize * 100 / sourceSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns the estimated time in milliseconds until the transfer is complete, 0 when all bytes
+     * have been transferred, or -1 when the source size or the current speed is not known.
+     */
+    public long getRemainingTime() {
+        if (sourceSize <= 0L) {
+            return -1L;
+        }
+
+        long remainingSize = sourceSize - transferSize;
+        if (remainingSize <= 0L) {
+            return 0L;
+        }
+
+        long speed = getTransferSpeed();
+        return speed > 0L ? remainingSize * 1000 / speed : -1L;
+    }
+
     public Integer getSharedAvatarKey() {
         return sharedAvatarKey;
     }
@@ -139,13 +201,29 @@
     }
 
     /**
+     * Returns the current speed in bytes per second, or 0 when it is not measured yet or the
+     * transfer has stalled.
+     */
+    public long getTransferSpeed() {
+        // A stalled transfer sends no more reports, so the old speed has to expire here.
+        if (SystemClock.elapsedRealtime() - speedSampleTime > SPEED_STALL_MILLIS) {
+            return 0L;
+        }
+        return transferSpeed;
+    }
+
+    /**
      * Prepares this item and its media item for the receiving side.
      */
     public void resetReceiveParams() {
         this.itemStyle = 1;
 
+        // Anything measured so far belongs to another transfer; the byte counts stay.
+        this.speedSampleTime = 0L;
+        this.transferSpeed = 0L;
+
         // Copies the entry's id onto the media item so both carry the same value, then clears its
-        // timestamps; with no media item only the style changes.
+        // timestamps; with no media item only the style and the speed measurement change.
         if (mediaItem != null) {
             // Reset media item
             mediaItem.setId(this.id); // Reset id
@@ -196,7 +274,41 @@
         this.tipContent = tipContent;
     }
 
+    /**
+     * Stores the number of bytes transferred so far and updates the speed measurement with it.
+     */
     public void setTransferSize(long totalTransferSize) {
+        // Must run first, because it compares the new count with the stored one.
+        updateTransferSpeed(totalTransferSize);
         this.transferSize = totalTransferSize;
     }
+
+    private void updateTransferSpeed(long totalTransferSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+
+        // The first report, a count that went backwards and the first report after a stall have
+        // no usable predecessor, so they only set a new starting point.
+        if (speedSampleTime == 0L || totalTransferSize < transferSize
+                || elapsed > SPEED_STALL_MILLIS) {
+            transferSpeed = 0L;
+            speedSampleSize = totalTransferSize;
+            speedSampleTime = now;
+            return;
+        }
+
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+
+        long sample = (totalTransferSize - speedSampleSize) * 1000 / elapsed;
+        if (transferSpeed == 0L) {
+            transferSpeed = sample;
+        } else {
+            // Weighted towards the old value so that the displayed speed does not jump
+            transferSpeed = (transferSpeed * 7 + sample * 3) / 10;
+        }
+        speedSampleSize = totalTransferSize;
+        speedSampleTime = now;
+    }
 }
